The units object only understands the seventeen keys it has fields for. When a response carries a unit label under any other key, that label has no place to go. Depending on how the mapper is set up, the whole read probably fails, or the label is silently lost. Callers should be able to read such labels by their JSON key, and writing the object back should keep them, so that a new quantity in the response does not break or blind the client. Equality, hashing and the text form must take these labels into account too, because they are now part of the object.

Today the class is a plain bag of seventeen String fields. Jackson fills each one through its public setter, and `precipitation_probability` is the only renamed key. Nothing catches a key outside that set. Jackson's default is to fail on an unrecognised property, so a units object carrying, say, `cloudcover` probably makes the whole response unreadable. If the mapper has been told to ignore unknown properties, the label is dropped with no trace instead. Either way the caller cannot get at it. The header comment already admits the cost of the fixed design: every new quantity means a new field, threaded by hand through equals, hashCode and toString.

I don't want to keep adding named fields every time the service grows a quantity. That is the awkwardness this change should end. The fitting tool is Jackson's any-setter and any-getter pair, since the class already depends on Jackson annotations. A method annotated with `@JsonAnySetter` receives every key that no regular setter claims. A method annotated with `@JsonAnyGetter` hands a map back so its entries are written as top-level keys beside the named fields. That keeps the JSON shape symmetric. What is read comes back out under the same keys, with no wrapper object, so nothing that reads our serialised output has to change.

One alternative would be a lookup that switches over every known key and returns the matching field. It would not help here, because the problem is keys the class does not know. Another option is to ignore unknowns on the class with an annotation. That would stop the failure but still throw the label away, which is the other half of the gap.

The storage is a private final `LinkedHashMap<String, String>`, named `additionalUnits`. Insertion order is kept, so toString and the written JSON list extras in arrival order rather than hash order. The values stay Strings, like every other label in the class. Jackson coerces a scalar such as a number to a String for the any-setter, while a nested object would still fail. That fits a class whose job is holding unit label strings. The value is stored exactly as given, the same way the named setters treat theirs. A JSON null is kept as a null value under its key, and a repeated key keeps the last value, as a plain `put` does.

The field deliberately gets no Lombok `@Getter`. I write `getAdditionalUnits` by hand, carrying `@JsonAnyGetter`, and it returns an unmodifiable view. That way callers cannot change the object's state behind the setters' back, and Jackson treats the method as the any-getter rather than a property called `additionalUnits`. The field itself is private, so Jackson's default field visibility does not pick it up as a property either. A `getAdditionalUnit(String key)` convenience returns a single label or null. It takes an argument, so Jackson does not mistake it for a property accessor, and `setAdditionalUnit` takes two, so it is not a plain setter either.

Some edge cases. A key bound to a named field never reaches the map, so `temperature` still lands in `getTemperature`. The camel-case spelling `precipitationProbability` is an unknown key as far as the JSON binding goes, because the property is renamed, so it would land in the map. That is correct: it is not the key the class declares. An object built with the implicit constructor and filled by hand starts with an empty map, never null.

Equals, hashCode and toString all walk every field, and the header comment insists a new field joins each of them. So the map becomes an eighteenth member, compared after `windpower` in the same null-safe style. Two objects that agree on all seventeen labels but carry different extras are now unequal. Before, both either failed to read or compared equal after the extras were dropped. In hashCode the map adds one more step, `result * 59 + map.hashCode()`. An empty map hashes to 0, so every object's hash value shifts from what it is today, but equal objects still hash alike. The worked examples in the hashCode comment cover only the first steps and stay true. The comments that count "seventeen" in the header and in equals need to say eighteen.

Take the input `{"temperature":"C","cloudcover":"percent"}`. Under the present lines, the read most likely throws on `cloudcover`. If unknowns are ignored, it yields an object whose toString ends with `windpower=null)` and nothing about cloud cover. Under the new lines, `getTemperature()` gives `C` and `getAdditionalUnit("cloudcover")` gives `percent`. The text ends with `windpower=null, additionalUnits={cloudcover=percent})`, and writing the object back emits `"cloudcover":"percent"` next to the named keys. For `{"temperature":"C"}` alone, the named fields read as before and the text gains `, additionalUnits={}`.

The new imports are the two Jackson annotations plus `Collections`, `LinkedHashMap` and `Map` from the standard library. `ResponseBase` holds a `Units` field and is untouched. All of its reads keep working, and the named getters return what they return today.

A test should pin down several things. An unknown key is readable after deserialisation, and it appears again in the serialised output as a top-level key. A named key never shows up in the extras. Two objects that differ only in extras are unequal and, in the usual case, hash differently. The map returned by `getAdditionalUnits` rejects modification. The toString text includes the extras in arrival order.

@@ -2,16 +2,22 @@
  * Holds unit label strings, one for each quantity named by its fields, such as temperature,
  * windspeed or pressure. Jackson fills each field through its public setter, and Lombok's @Getter
  * supplies the readers. Every JSON key matches its field name except precipitationProbability,
- * which maps to precipitation_probability. equals, hashCode and toString go over the same
- * seventeen fields in declaration order, so a new field must be added to each of them to keep
+ * which maps to precipitation_probability. Labels under any other JSON key are collected in
+ * additionalUnits instead of being rejected or lost. equals, hashCode and toString go over the
+ * same eighteen fields in declaration order, so a new field must be added to each of them to keep
  * equal objects hashing alike.
  */
 package ru.ralvovia.meteoblue.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Jackson creates instances through the implicit no-argument
@@ -62,6 +68,12 @@
     private String predictability;
     @Getter
     private String windpower;
+    /**
+     * Unit labels whose JSON keys have no field of their own, kept in the order they arrive so
+     * that a quantity added to the response is still readable. A key bound to one of the fields
+     * above never lands here.
+     */
+    private final Map<String, String> additionalUnits = new LinkedHashMap<>();
 
     /**
      * Each setter stores its value as given, with no trimming or validation, so an empty string
@@ -137,6 +149,32 @@
 
     public void setWindpower(String windpower) {
         this.windpower = windpower;
+    }
+
+    /**
+     * Called by Jackson for every key of the units object that no setter above claims. The value
+     * is stored as given, like the setters do, and a repeated key keeps the last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalUnit(String key, String value) {
+        this.additionalUnits.put(key, value);
+    }
+
+    /**
+     * Read-only view of the labels collected by setAdditionalUnit. Jackson writes each entry back
+     * as a top-level key of the units object, next to the named fields.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getAdditionalUnits() {
+        return Collections.unmodifiableMap(this.additionalUnits);
+    }
+
+    /**
+     * Returns the label for a JSON key that has no field of its own, or null when the key was
+     * absent or arrived as null.
+     */
+    public String getAdditionalUnit(String key) {
+        return this.additionalUnits.get(key);
     }
 
     @Override
@@ -212,7 +250,11 @@
         Object this$windpower = this.getWindpower();
         Object other$windpower = other.getWindpower();
         if (this$windpower == null ? other$windpower != null : !this$windpower.equals(other$windpower)) return false;
-        // Reached only when all seventeen fields matched.
+        Object this$additionalUnits = this.getAdditionalUnits();
+        Object other$additionalUnits = other.getAdditionalUnits();
+        if (this$additionalUnits == null ? other$additionalUnits != null : !this$additionalUnits.equals(other$additionalUnits))
+            return false;
+        // Reached only when all eighteen fields matched.
         return true;
     }
 
@@ -263,14 +305,16 @@
         result = result * PRIME + ($predictability == null ? 43 : $predictability.hashCode());
         Object $windpower = this.getWindpower();
         result = result * PRIME + ($windpower == null ? 43 : $windpower.hashCode());
+        Object $additionalUnits = this.getAdditionalUnits();
+        result = result * PRIME + ($additionalUnits == null ? 43 : $additionalUnits.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all seventeen labels in field order, with null shown as the word null. The names
-        // here are Java names, not JSON keys, so the text shows precipitationProbability rather
-        // than precipitation_probability.
-        return "Units(time=" + this.getTime() + ", precipitationProbability=" + this.getPrecipitationProbability() + ", pressure=" + this.getPressure() + ", surfaceairpressure=" + this.getSurfaceairpressure() + ", relativehumidity=" + this.getRelativehumidity() + ", density=" + this.getDensity() + ", leafwetness=" + this.getLeafwetness() + ", soilmoisture=" + this.getSoilmoisture() + ", sensibleheatflux=" + this.getSensibleheatflux() + ", co=" + this.getCo() + ", windspeed=" + this.getWindspeed() + ", winddirection=" + this.getWinddirection() + ", precipitation=" + this.getPrecipitation() + ", temperature=" + this.getTemperature() + ", transpiration=" + this.getTranspiration() + ", predictability=" + this.getPredictability() + ", windpower=" + this.getWindpower() + ")";
+        // Lists all seventeen labels in field order, with null shown as the word null, followed by
+        // the additional labels as a map in arrival order. The names here are Java names, not JSON
+        // keys, so the text shows precipitationProbability rather than precipitation_probability.
+        return "Units(time=" + this.getTime() + ", precipitationProbability=" + this.getPrecipitationProbability() + ", pressure=" + this.getPressure() + ", surfaceairpressure=" + this.getSurfaceairpressure() + ", relativehumidity=" + this.getRelativehumidity() + ", density=" + this.getDensity() + ", leafwetness=" + this.getLeafwetness() + ", soilmoisture=" + this.getSoilmoisture() + ", sensibleheatflux=" + this.getSensibleheatflux() + ", co=" + this.getCo() + ", windspeed=" + this.getWindspeed() + ", winddirection=" + this.getWinddirection() + ", precipitation=" + this.getPrecipitation() + ", temperature=" + this.getTemperature() + ", transpiration=" + this.getTranspiration() + ", predictability=" + this.getPredictability() + ", windpower=" + this.getWindpower() + ", additionalUnits=" + this.getAdditionalUnits() + ")";
     }
 }
